The web layer offers no way to record that an existing auth state has just been used for a sign-in, or to end it, without resending every field. Today a caller has to read the state and push all eighteen fields back, tokens and referrer info included, or else wipe them with nulls. It also has to work out expiry by hand. Web callers need to change only the authentication times, status and expiry of a stored auth state, with everything else kept. They also need a read that treats an expired state as absent.

This class is a thin adapter. Nearly every public method calls getServiceProxy, forwards its arguments and converts between AuthState and AuthStateJsBean. For changing a stored record there are two routes. The first is the long updateAuthState, which takes the guid and then eighteen field arguments in the same order as createAuthState. The second is updateAuthState(AuthStateJsBean), which converts a whole bean and hands it over. Neither route lets a caller change just a few fields.

That matters most for what an auth state is actually for. Each time a user authenticates again, lastAuthTime should move forward, and firstAuthTime should be filled in if it was never set. The authStatus and expirationTime usually change too. With the long form, a caller who only knows those values passes null for the rest. The existing callers do exactly that: one update passes "expired" and "inactive" along with a row of nulls for deviceId, tokens and referrerInfo. Since every argument is forwarded, those nulls probably end up stored, so tokens and referrer data are silently dropped. The only safe way today is to read, copy and write everything back by hand, in every web caller that does this.

Expiry has the same problem. The bean carries expirationTime, but nothing here says whether a state has expired. Each caller compares numbers in its own way, so some will treat the boundary instant differently from others.

I want the adapter to own the read-modify-write for the authentication lifecycle. There will be one method that records an authentication, one that ends a state without deleting it, one that reads a state only while it is still valid, and a static expiry test shared by all three. They all sit on calls the file already makes: getAuthState(guid) on the service, convertAuthStateToJsBean, convertAuthStateJsBeanToBean, and the service's updateAuthState(AuthState).

For the read-modify-write I go through the JS bean form. I do not modify the AuthState the service hands back, because that is only the interface type, and I cannot count on it having setters. AuthStateJsBean has setters for every field, and convertAuthStateJsBeanToBean already builds a full AuthStateBean from it, including referrerInfo through ReferrerInfoStructWebService and the created and modified times. So reading, converting, changing a few setters and converting back writes the other fields back exactly as they were read. Two small private helpers next to getServiceProxy hold this. One loads a JS bean for a guid. The other saves a bean through the whole-state update and returns it only when the service answers Boolean.TRUE. A false or null answer becomes a null result. The helpers declare BaseException, so every public method keeps the file's usual pattern of wrapping it in WebException inside its own try block.

I considered two other routes. One is building a call to the long updateAuthState from the loaded values. That would copy the field-order hazard that the existing comment on createAuthState already warns about. The other is a general "merge non-null fields" patch. That is broader than needed, and it cannot express "set firstAuthTime only if unset" or "never move lastAuthTime backwards". Both rules are specific to auth states, and they are the reason for this work.

The rules for recording an authentication are these. authTime defaults to System.currentTimeMillis() when null. firstAuthTime is set when it is null or later than authTime. lastAuthTime is set when it is null or earlier than authTime, so an authentication reported out of order never moves either end the wrong way. authStatus and expirationTime are replaced only when a non-null value is passed, so a null means keep what is stored. Take a stored state with firstAuthTime 1, lastAuthTime 2, expirationTime 3 and authStatus "ok". A call with status "renewed", time 10 and expiry 20 leaves firstAuthTime at 1 and sets lastAuthTime to 10, expirationTime to 20 and authStatus to "renewed". The tokens, sessionId and referrerInfo come back unchanged. Doing the same today through the long update with nulls for unknown fields would probably clear all of them.

Ending a state sets expirationTime to the given time, or to now when the time is null. It does this unless the stored expiration is already earlier, because ending a state must never extend it. It also replaces authStatus if one is given. Continuing the example, ending at 15 turns expiration 20 into 15. Had the stored expiration been 3, ending at 15 would leave it at 3.

The expiry test treats a state as expired when expirationTime is at or before the given time. A null expirationTime, or a null bean, counts as not expired. Using "at or before" makes a state ended at 15 count as expired when checked at 15. For the read that hides expired states, the example gives the bean back at 14 and null at 15. Before this change, getAuthState would return the bean at any time, and the caller had to decide.

Defaulting to System.currentTimeMillis() assumes the stored times are epoch milliseconds. That is probably the convention behind createdTime and modifiedTime, but I still have to check it against the service. So each lifecycle method has a form that takes an explicit time and only falls back to the clock when it is null, and the comments say so. Tests can then pin exact values without depending on the clock.

This read-modify-write is not atomic. An update that lands between the read and the write is overwritten. Nothing here offers a conditional update, so I accept this and keep the window to two service calls. The "not found" case gives null from all three methods, matching how getAuthState already returns null for a missing guid. Every BaseException from either service call is still wrapped in WebException, and unchecked exceptions still propagate.

No existing signature or behaviour changes. The new public methods only add names, so the mock subclass and the servlet keep compiling. The private helpers cannot clash with subclasses. I update the class comment, which now claims every public method simply forwards its arguments, and the comment on the long updateAuthState, which should warn that it forwards nulls as well. I also say that the lifecycle methods are the way to touch only times and status.

Tests should pin several things. firstAuthTime is kept once set and is lowered by an earlier authTime. lastAuthTime never goes backwards. Null status and expiry keep the stored values. Tokens and referrerInfo survive a recorded authentication. Ending a state never extends its expiry. The boundary instant counts as expired. A missing guid gives null from each method. A service reply other than TRUE from the update gives null.

@@ -1,9 +1,13 @@
 /*
- * Adapts a backend auth state service for web callers. Each public method gets the service through
- * getServiceProxy, forwards its arguments, and converts between AuthState and AuthStateJsBean with
+ * Adapts a backend auth state service for web callers. Most public methods get the service through
+ * getServiceProxy, forward their arguments, and convert between AuthState and AuthStateJsBean with
  * the two static converters at the bottom. Those converters hand the nested referrer info to
- * ReferrerInfoStructWebService. The only instance state is mService: the no-argument constructor
- * sets it from ServiceProxyFactory, and getServiceProxy refills it whenever it is null. A checked
+ * ReferrerInfoStructWebService. The authentication lifecycle methods (recordAuthentication,
+ * expireAuthState and getUnexpiredAuthState) instead read the stored state, change only its time
+ * and status fields, and write the whole state back, so callers never resend tokens or other
+ * fields. They are not atomic: an update landing between their read and write is overwritten.
+ * The only instance state is mService: the no-argument constructor sets it from
+ * ServiceProxyFactory, and getServiceProxy refills it whenever it is null. A checked
  * BaseException is rethrown wrapped in a WebException. Short overloads fill missing paging,
  * grouping and cursor arguments with null and delegate to the longest form.
  */
@@ -72,6 +76,28 @@
         this.mService = service;
     }
 
+    /**
+     * Reads the stored state for guid and returns it in JS bean form, or null when the service
+     * has none. Used by the lifecycle methods, which change a few fields and write the rest back.
+     */
+    private AuthStateJsBean loadAuthStateJsBean(String guid) throws BaseException
+    {
+        return convertAuthStateToJsBean(getServiceProxy().getAuthState(guid));
+    }
+
+    /**
+     * Writes a changed JS bean back through the whole-state update. Returns the bean when the
+     * service reports success, and null when it reports anything else, including null.
+     */
+    private AuthStateJsBean saveAuthStateJsBean(AuthStateJsBean jsBean) throws BaseException
+    {
+        Boolean updated = getServiceProxy().updateAuthState(convertAuthStateJsBeanToBean(jsBean));
+        if(Boolean.TRUE.equals(updated)) {
+            return jsBean;
+        }
+        return null;
+    }
+
     
     /**
      * Returns null when the service returns null, because convertAuthStateToJsBean maps null to
@@ -83,6 +109,27 @@
         try {
             AuthState authState = getServiceProxy().getAuthState(guid);
             AuthStateJsBean bean = convertAuthStateToJsBean(authState);
+            return bean;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Like getAuthState, but also returns null when the stored state has expired at the given
+     * time, as decided by isExpired. A null now means the current time in milliseconds, which
+     * matches the stored times only if the service keeps them as epoch milliseconds.
+     */
+    public AuthStateJsBean getUnexpiredAuthState(String guid, Long now) throws WebException
+    {
+        if(now == null) {
+            now = System.currentTimeMillis();
+        }
+        try {
+            AuthStateJsBean bean = loadAuthStateJsBean(guid);
+            if(isExpired(bean, now)) {
+                return null;
+            }
             return bean;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -295,6 +342,8 @@
     /**
      * The guid comes first, followed by the same eighteen fields in the same order as
      * createAuthState. referrerInfo is again the only argument converted before forwarding.
+     * Every argument is forwarded, nulls included, so this is not a way to change only some
+     * fields; recordAuthentication and expireAuthState change only times and status.
      */
     public Boolean updateAuthState(String guid, String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, ReferrerInfoStructJsBean referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws WebException
     {
@@ -314,6 +363,53 @@
         try {
             AuthState authState = convertAuthStateJsBeanToBean(jsBean);
             return getServiceProxy().updateAuthState(authState);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        } 
+    }
+
+    /**
+     * Records an authentication at the current time, keeping the stored expirationTime.
+     */
+    public AuthStateJsBean recordAuthentication(String guid, String authStatus) throws WebException
+    {
+        return recordAuthentication(guid, authStatus, null, null);
+    }
+
+    /**
+     * Records a new authentication for an existing auth state without making the caller resend
+     * every field. A null authTime means the current time in milliseconds. firstAuthTime is set
+     * when it is null or later than authTime, and lastAuthTime when it is null or earlier, so an
+     * authentication reported out of order never moves either end the wrong way. authStatus and
+     * expirationTime are replaced only when non-null. All other fields, including the tokens and
+     * referrerInfo, are written back as they were read. Returns the updated JS bean, or null when
+     * no state exists for the guid or the service does not report the update as successful.
+     */
+    public AuthStateJsBean recordAuthentication(String guid, String authStatus, Long authTime, Long expirationTime) throws WebException
+    {
+        if(authTime == null) {
+            authTime = System.currentTimeMillis();
+        }
+        try {
+            AuthStateJsBean jsBean = loadAuthStateJsBean(guid);
+            if(jsBean == null) {
+                return null;
+            }
+            Long firstAuthTime = jsBean.getFirstAuthTime();
+            if(firstAuthTime == null || firstAuthTime > authTime) {
+                jsBean.setFirstAuthTime(authTime);
+            }
+            Long lastAuthTime = jsBean.getLastAuthTime();
+            if(lastAuthTime == null || lastAuthTime < authTime) {
+                jsBean.setLastAuthTime(authTime);
+            }
+            if(authStatus != null) {
+                jsBean.setAuthStatus(authStatus);
+            }
+            if(expirationTime != null) {
+                jsBean.setExpirationTime(expirationTime);
+            }
+            return saveAuthStateJsBean(jsBean);
         } catch(BaseException bex) {
             throw new WebException(bex);
         } 
@@ -364,6 +460,35 @@
     {
         try {
             return getServiceProxy().deleteAuthStates(filter, params, values);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        } 
+    }
+
+    /**
+     * Ends an auth state without deleting it. expirationTime is set to expireTime (the current
+     * time in milliseconds when null) unless the stored expiration is already earlier, so a state
+     * is never extended by ending it. authStatus is replaced when non-null; every other field is
+     * written back as read. Returns null under the same conditions as recordAuthentication.
+     */
+    public AuthStateJsBean expireAuthState(String guid, String authStatus, Long expireTime) throws WebException
+    {
+        if(expireTime == null) {
+            expireTime = System.currentTimeMillis();
+        }
+        try {
+            AuthStateJsBean jsBean = loadAuthStateJsBean(guid);
+            if(jsBean == null) {
+                return null;
+            }
+            Long expirationTime = jsBean.getExpirationTime();
+            if(expirationTime == null || expirationTime > expireTime) {
+                jsBean.setExpirationTime(expireTime);
+            }
+            if(authStatus != null) {
+                jsBean.setAuthStatus(authStatus);
+            }
+            return saveAuthStateJsBean(jsBean);
         } catch(BaseException bex) {
             throw new WebException(bex);
         } 
@@ -410,6 +535,19 @@
     }
 
     /**
+     * True when the bean has an expirationTime at or before now, so a state ended at a given time
+     * already counts as expired at that time. A null bean or a null expirationTime counts as not
+     * expired, because nothing says when it should end.
+     */
+    public static boolean isExpired(AuthStateJsBean jsBean, long now)
+    {
+        if(jsBean == null || jsBean.getExpirationTime() == null) {
+            return false;
+        }
+        return jsBean.getExpirationTime() <= now;
+    }
+
+    /**
      * Mirror of convertAuthStateToJsBean: it builds the concrete AuthStateBean but returns it as
      * an AuthState. The time fields are copied from the JS bean, so the values the caller supplies
      * are the ones the service receives.
